A hotel row carries its pictures as one comma-separated string, and its video and video cover as two unrelated strings. The class offers only those raw values, so every screen has to split the text, skip empty pieces, pick a cover and work out whether a video exists. The row should itself give its pictures in order, one cover image, whether it has a video, and a single gallery with the video first. Existing accessors must return what they return today. Instances serialized by an earlier build need not stay readable.

The class describes one hotel row and treats every media value as a plain string. Its header says that the accessors read or write fields directly with no computation, and the media fields follow that rule: `picture`, `videoCoverUrl` and `videoUrl` come out exactly as they went in. That is fine for a name or a score, but the media strings need interpreting before anything can be drawn from them.

The first gap is `picture`. The name is singular and the type is `String`, yet the value can hold several entries joined by commas. I know that from the hotel detail screen, which checks that the string is non-empty, splits it at the comma and takes the first piece. Nothing on the field says so, so anyone new to the class would reasonably pass the whole string to an image loader.

The second gap is how the three fields relate. A row with a video has an address and perhaps a still image for it, and a row without one has only pictures. Which image represents the hotel, and what order a gallery runs in, are questions about the row, but the class answers neither. Each screen has to decide alone, and two screens can easily decide differently for the same hotel.

Splitting by hand also has awkward inputs. Take `picture` equal to a lone comma. It is non-null and has length one, so it passes a plain emptiness check, but Java's `split` drops trailing empty strings and returns an array of length zero, so index zero throws. With a leading comma, as in ",c.jpg", the first piece is the empty string, which loads nothing although a good picture follows it. A rule written once can deal with both.

I therefore put the interpretation next to the data. `listPictures` splits at the comma, trims each entry, leaves out blank ones and keeps the stored order. `firstPicture` takes the head of that list, or null when there is none. `hasVideo` is true when `videoUrl` holds something other than whitespace. `findCover` prefers the video's still image when there is a video, and otherwise falls back to the first picture. `listMedia` puts these together into one ordered gallery.

For the gallery I want a small value type and not a list of strings. A string alone cannot say whether it is a video or a picture, and guessing from a file extension would be fragile. `MediaItem` carries an address, the image to show for it and a flag. A picture is its own cover, so a carousel can always draw the cover address and only look at the flag to decide whether to place a play button. Its fields are final, since an entry is a derived view and writing to it would not reach the row.

An obvious alternative is to turn `picture` into a `List<String>` field. I reject that because the row is probably filled from a server reply by field name, where the value is a single string, and because existing callers use `getPicture` as text. Another option is to split inside the setter and keep the result in an extra field. That would miss rows populated straight into the fields, and it would leave two copies of the same fact to keep in step. Computing on each call avoids both, and splitting a short string costs little.

The method names are deliberate as well. None of the new public methods on the row starts with get or is. If some code turns this object into JSON through its bean accessors, a getter for the picture list would appear as an extra property and could end up in a request. Names such as `listPictures` and `findCover` stay clear of that convention and also tell the reader that work is being done. `MediaItem` uses ordinary getters because it is only a result type and is never held in a field of the row.

Here is one full example. A row has `picture` "a.jpg,b.jpg", `videoUrl` "v.mp4" and an empty `videoCoverUrl`. Today the class yields just those three strings. With the new methods, `listPictures` gives a.jpg and b.jpg, `hasVideo` is true, and `findCover` gives a.jpg because the video has no still image of its own. `listMedia` gives three entries: the video v.mp4 with cover a.jpg, then a.jpg and b.jpg as pictures.

A second example is the awkward one: `picture` is ",c.jpg" and both video fields are null. `getPicture` still returns ",c.jpg", leading comma included. `listPictures` gives only c.jpg, `hasVideo` is false, `findCover` gives c.jpg and `listMedia` has one picture entry. If `picture` is a lone comma or null instead, the picture list and the gallery are empty and the cover is null, with no exception.

A few combinations need a decided answer. A still image without a video is ignored by `findCover`, because it describes something that cannot be played; I state this on the field so that it does not look like an oversight. A video with neither a still image nor a picture still appears in the gallery, with a null cover, since hiding a playable video would be worse than showing a placeholder. If the still image equals one of the pictures, both entries stay, because the first stands for the video and the second for the picture.

The new methods return addresses as they are stored, apart from trimming. The detail screen puts a host in front of the picture entry itself, and building that in here would tie a data class to network settings. It still has to be checked that `videoUrl` and `videoCoverUrl` follow the same convention as `picture`, because `findCover` may return either kind. If they differ, a screen should look at `hasVideo` before it adds a prefix.

Serialization needs an honest word. The class has no declared `serialVersionUID`, and the header warns about changes to the field list. The derived id also depends on non-private methods, so adding public ones shifts it even though no instance field changes. The rows travel between screens as intent extras, which probably live only within one installed build, so I accept that older serialized copies stop being readable. Declaring an id now would not rescue them either, unless it matched the current derived value. The header has to mention methods too, and its claim about computation has to be narrowed to the get and set accessors.

Tests should pin down the splitting with null, empty, a lone comma, a leading comma and padded entries, and check that order is kept. They should cover `findCover` for a video with its own still image, a video without one, a still image without a video, and nothing at all. For `listMedia` they should check that the video comes first, that flags and covers are right, and that clearing the returned list leaves the next call unaffected. One last check should confirm that `getPicture` returns the exact string that was set, even after the derived methods have run.

@@ -1,15 +1,22 @@
 /*
  * Describes one hotel row in a list: id, coordinates, picture, name, average and total scores,
  * cost, tips, evaluation count, distance, region codes and media fields, each held as a plain
- * value. Accessors read or write fields directly with no computation. It implements Serializable
- * without a declared serialVersionUID, so changing the field list changes the runtime-derived id,
- * and previously serialized instances can then no longer be read.
+ * value. The get and set accessors read or write fields directly with no computation. The media
+ * methods (listPictures, firstPicture, hasVideo, findCover, listMedia) work their results out from
+ * the fields on each call and store nothing; they avoid the get and is prefixes so that they are
+ * not taken for properties. It implements Serializable without a declared serialVersionUID, so
+ * changing the field list or the non-private methods changes the runtime-derived id, and
+ * previously serialized instances can then no longer be read.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelHomeListBean implements Serializable {
+    private static final String PICTURE_SEPARATOR = ",";
+
     /**
      * id has a getter at the end of the class but no setter, so through this class's methods it
      * stays 0 on a new instance.
@@ -17,6 +24,9 @@
     private long id;
     private double lat;
     private double lon;
+    /**
+     * picture may hold several entries joined by commas; listPictures gives them one by one.
+     */
     private String picture;
     /**
      * averageScore and totalScore are two separate floats; nothing here derives one from the other
@@ -41,12 +51,47 @@
      * type is text while hotelType is an int code; the class keeps no link between them.
      */
     private String type;
+    /**
+     * videoCoverUrl is the still image for videoUrl; findCover ignores it when there is no video.
+     */
     private String videoCoverUrl;
     private int hotelType;
     private int levels;
     private String videoUrl;
     private float totalScore;
 
+    /**
+     * One entry of the gallery built by listMedia: the hotel's video or one of its pictures.
+     * Addresses are as stored in the bean, without a host added.
+     */
+    public static final class MediaItem {
+        private final String url;
+        private final String coverUrl;
+        private final boolean video;
+
+        MediaItem(String url, String coverUrl, boolean video) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The image to show for this entry. A picture is its own cover; for a video this is null
+         * when the hotel has neither a video cover nor a picture.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -71,6 +116,32 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits picture into its entries, in stored order. Entries are trimmed and blank ones are
+     * left out. Each call returns a new list, empty when there is no picture.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (picture == null) {
+            return pictures;
+        }
+        for (String entry : picture.split(PICTURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first entry of listPictures, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> pictures = listPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public float getAverageScore() {
         return averageScore;
     }
@@ -183,6 +254,40 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * The one image that stands for this hotel: the video cover when there is a video that has
+     * one, otherwise the first picture, or null when there is neither.
+     */
+    public String findCover() {
+        if (hasVideo() && !isBlank(videoCoverUrl)) {
+            return videoCoverUrl.trim();
+        }
+        return firstPicture();
+    }
+
+    /**
+     * The hotel's gallery: the video first, if there is one, then every picture in stored order.
+     * Each call returns a new list, empty when the hotel has no media.
+     */
+    public List<MediaItem> listMedia() {
+        List<MediaItem> media = new ArrayList<>();
+        if (hasVideo()) {
+            media.add(new MediaItem(videoUrl.trim(), findCover(), true));
+        }
+        for (String entry : listPictures()) {
+            media.add(new MediaItem(entry, entry, false));
+        }
+        return media;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
